When a wait in the test support gives up, the failure says only "timed out waiting". Nothing says whether the test was waiting for the splash screen, a dialog, the next screen or progress dialogs to close, and every wait is fixed at fifteen seconds. Failures should name what was awaited and how long the wait lasted. Tests should also be able to wait for a dialog, a started screen, closing progress dialogs or their own condition with a limit of their choosing. Existing calls must keep their fifteen-second limit and keep compiling unchanged.

All the waiting in the support class goes through `waitFor(BooleanSupplier)`. It computes an end time of now plus 15000 ms and, while the condition is false, idles the main looper and sleeps 20 ms. Once the end time is passed it throws `new AssertionError("timed out waiting")`. When the condition finally holds, it idles the looper once more. `signIn`, `waitForDialog(Class)`, `nextStarted` and `waitForProgressToClose` all call it with a lambda, and the test classes call it directly too, for instance to wait until a fragment's list view has an adapter.

The weakness is in that one message. A test that fails at `nextStarted(main)` and a test that fails inside `signIn` before its body even starts both report the same line. A single test can wait several times: it may wait for a dialog, then for the progress dialogs to close, then for the next screen. The stack trace helps only if one reads it down past the lambda frames. The limit also cannot be changed. A test that checks nothing appears while the server is down has to sit through the full 15000 ms. A screen that legitimately needs longer has no way to ask for it.

I want two things from the change. Every timeout should say what it was waiting for and for how many milliseconds. The limit should be choosable per call, with 15000 ms kept as the default. I name the default once as a protected constant `WAIT_MILLIS`, so the helpers and any test that wants "twice the usual" can refer to the same number instead of repeating the literal.

The core becomes `waitFor(String what, long millis, BooleanSupplier condition)`. It keeps the present loop exactly: the same condition test, the same `ShadowLooper.idleMainLooper()` and 20 ms sleep, the same final idle. Only the end time uses `millis`, and the message becomes "timed out after " + millis + " ms waiting for " + what. `waitFor(String, BooleanSupplier)` fills in `WAIT_MILLIS`. The old `waitFor(BooleanSupplier)` delegates with "the condition" as its description. Calls that pass a bare lambda therefore still compile and still wait 15000 ms. Their message changes from "timed out waiting" to "timed out after 15000 ms waiting for the condition", which is the difference the task asks for. No caller can rely on the old text, since it is only ever a failure.

A negative limit makes no sense, so I reject it at once with an `IllegalArgumentException` that gives the value. Otherwise a typo like `-5000` would show up as a confusing timeout message. A limit of 0 stays allowed. The condition is tested before the clock is checked, so a condition that already holds passes with a limit of 0. One that does not fails on the first pass, or after one idle if the clock has not moved past the end yet. That matches how the present loop orders its checks.

I also considered taking a `java.time.Duration` instead of a long. The file works in milliseconds everywhere: `System.currentTimeMillis()`, `Thread.sleep(20)`, the 15000 literal. Tests would then need an extra import for a single number, so plain milliseconds fit better. Another option was a system property for the default, like `livescore.port`. That changes every wait at once, though, and does nothing for the message, which is the main gap.

The named helpers each get a description and an overload with a limit. `waitForDialog(Class<T>)` now returns `waitForDialog(kind, WAIT_MILLIS)`. The new two-argument form waits for "a showing " + the kind's simple name and then casts the latest dialog as before. The no-argument `waitForDialog()` already passes `Dialog.class`, so it reports "a showing Dialog" without being touched. `nextStarted(Activity)` delegates to `nextStarted(activity, WAIT_MILLIS)`, whose description is "a screen started from " plus the activity's simple class name. It still returns `getNextStartedActivity()` afterwards, so the intent a test receives is unchanged. `waitForProgressToClose()` delegates to a form with a limit that describes itself as "the progress dialogs to close", with the same stream check over `ShadowDialog.getShownDialogs()`.

`signIn` keeps its own inline wait, because it only peeks at the splash screen and then reads the token from the started intent. I give it the description "the splash screen to start the next screen" and leave the limit at the default. A failure during sign-in then no longer looks like a failure of the test body.

Overload resolution stays safe. `waitFor(BooleanSupplier)` and `waitFor(String, BooleanSupplier)` differ in arity. The three-argument form has a `long` in the middle, which cannot be confused with the lambda. `waitForDialog(Class)` and `waitForDialog(Class, long)` are likewise distinct, as are the two `nextStarted` and the two `waitForProgressToClose` forms. Existing calls such as `waitForDialog()`, `nextStarted(main).getComponent()` and `waitForProgressToClose()` bind to the one-argument or no-argument forms they bind to today, with the same return types.

Two examples. `nextStarted(main)` when Main never starts another screen throws "timed out waiting" today, after about 15000 ms. With the change it throws "timed out after 15000 ms waiting for a screen started from Main" after the same time. A test that expects a dialog while offline can call `waitForDialog(Dialog.class, 2000)`. If it wrongly expected one, it fails after about 2000 ms with "timed out after 2000 ms waiting for a showing Dialog" instead of blocking for fifteen seconds. Calling `waitFor("x", -1, () -> true)` fails immediately with the argument error rather than returning.

A test should pin down three things. A condition that never holds fails with a message containing both the description and the given milliseconds. A condition that already holds returns even with a limit of 0. A negative limit is refused. A short limit such as 200 ms keeps such a test quick. The bare-lambda form should still succeed against a condition that becomes true after a few looper turns, which the existing screen tests already exercise.

Nothing else in the class moves. The server start and stop, the endpoint loading, offline handling, `shown`, the data helpers and `restartWith` keep their behaviour. The only visible differences for callers are the richer failure text and the new overloads they may choose to use.

@@ -36,6 +36,9 @@
     protected static String token;
     private static boolean otherData;
 
+    /** How long a wait lasts before it fails, unless the test gives another limit. */
+    protected static final long WAIT_MILLIS = 15000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         token = null;
@@ -53,7 +56,8 @@
     public void signIn() throws Exception {
         if (token == null) {
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-            waitFor(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
+            waitFor("the splash screen to start the next screen",
+                    () -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
             token = Shadows.shadowOf(splash).getNextStartedActivity().getStringExtra(SplashScreen.deviceIdExtraKey);
         }
         loadEndpoints();
@@ -76,10 +80,26 @@
 
     /** Runs the main looper until the condition holds (background tasks run on real threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, with what is awaited named in the failure. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing once the given milliseconds have passed;
+     * the failure names what was awaited and for how long.
+     */
+    protected static void waitFor(String what, long millis, BooleanSupplier condition) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative wait: " + millis);
+        }
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -97,12 +117,24 @@
 
     /** The latest dialog once it is showing and of the given kind (progress dialogs come and go first). */
     protected static <T extends Dialog> T waitForDialog(Class<T> kind) {
-        waitFor(() -> kind.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return waitForDialog(kind, WAIT_MILLIS);
+    }
+
+    /** As waitForDialog, failing once the given milliseconds have passed without such a dialog. */
+    protected static <T extends Dialog> T waitForDialog(Class<T> kind, long millis) {
+        waitFor("a showing " + kind.getSimpleName(), millis,
+                () -> kind.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return kind.cast(ShadowDialog.getLatestDialog());
     }
 
     protected static Intent nextStarted(Activity activity) {
-        waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted(activity, WAIT_MILLIS);
+    }
+
+    /** The next screen the activity starts, failing once the given milliseconds have passed without one. */
+    protected static Intent nextStarted(Activity activity, long millis) {
+        waitFor("a screen started from " + activity.getClass().getSimpleName(), millis,
+                () -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
@@ -185,7 +217,13 @@
 
     /** Waits until every progress dialog shown so far has closed. */
     protected static void waitForProgressToClose() {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        waitForProgressToClose(WAIT_MILLIS);
+    }
+
+    /** As waitForProgressToClose, failing once the given milliseconds have passed with one still showing. */
+    protected static void waitForProgressToClose(long millis) {
+        waitFor("the progress dialogs to close", millis,
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
     protected static JSONObject get(String url) throws Exception {
